Two setter descriptions in the Portuguese bundle have argument texts filed under another setter's name. The info-source setter's argument is keyed under the location attribute delimiter setter, and the location attribute setter's argument is keyed under the location-aware setter. Anyone who derives an argument key from the setter it belongs to finds nothing for these two. Both texts should also be available under a key that starts with their own setter's stem, as with the other setters. The existing keys and constants must keep working and return the same text as today.

The setter descriptions in contents follow a naming rule. A setter has a _DESCRIPTION key, and its argument has a key made of the same stem, then _PARAM_, the argument name and _DESCRIPTION. The comment above the getter and setter constants gives SES_MXBEAN_SETSOAPURL_PARAM_URL_DESCRIPTION as the example. The rule makes the key predictable, so a caller that knows the setter and its argument can work out where the text is.

Two rows break it. SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_DESCRIPTION is followed by SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION, which carries the delimiter setter's stem. SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION is followed by SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION, which carries the location-aware stem. The texts themselves are right for the setters they sit beside; only the stems are wrong. It looks like a copying slip when the keys were first named, though that is an inference from the names.

Take the location attribute setter as an example. Its stem is SES_MXBEAN_SETLOCATIONATTRIBUTE and its argument is ATTRIBUTE, so the derived key is SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION. Today this bundle has no row for it, so getString goes on to any parent bundle and ends in MissingResourceException if none has it either. With the new row the same call returns "Atributo da localização". The old key, SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION, returns that text now and still returns it afterwards.

The info-source case behaves the same way. Asking for SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION finds no row in this bundle at present, and afterwards it gives "Localização através da utilização da condição de origem das informações". The old key with the delimiter stem gives that sentence both before and after.

The obvious alternative is to rename the two keys, and I reject it. The constants are public and the keys are plain strings, so other code may use either form, and annotations that name these keys probably exist somewhere. A rename would turn a lookup that works into a missing resource at run time, which is a poor trade for tidier names. Adding the well-formed keys beside the old ones closes the gap and costs existing callers nothing. I also leave the old constants without a deprecation marker, since that would put compiler warnings in code that is doing nothing wrong; a comment pointing to the preferred names is enough.

With two keys for one text, the wording could drift if somebody corrects one row and overlooks the other. So I hold each of the two texts in a private constant and let both rows refer to it. Those constants have to be declared above contents, because a static initializer may not use a later static field by its simple name, even when that field is a compile-time constant. The other MXBean texts stay inline in their rows, because each is used under a single key and pulling them out would gain nothing.

In contents I place each well-formed row directly after its setter and keep the older row below it. Order has no effect on lookup here because the four keys are all different, so this is purely for the reader: the setter is followed at once by the key the rule predicts. The two public constants go together under one comment, next to the location attribute constants, since they exist for the same reason and are easier to explain once.

The comment on the getter and setter constants needs to change as well. It says a setter is usually followed by a _PARAM_ key but never says how that key is formed, which is exactly what somebody deriving one needs to know. I make it state the rule and name the two irregular keys as kept for existing callers. Otherwise the next maintainer sees two pairs with equal text and may delete one as a duplicate.

There is one limit to be clear about. These rows serve Portuguese lookups only. The default bundle and the other translations probably have the same irregular names, and that still has to be checked. Until they gain the two keys, code that must run under any locale should stay with the old names, because the new ones could fail to resolve elsewhere. The comment on the new constants says so. The only other visible effect is that enumerating the bundle's keys yields two more entries.

A test should pin down three things. Each new key returns exactly the text of its older partner. Both older keys still resolve to the two sentences above. And for every setter description key, there is a key starting with that setter's stem followed directly by _PARAM_, which catches the same slip if another setter is added. The last check fails on the present rows for exactly these two setters and holds once the new rows are in.

@@ -35,6 +35,20 @@
   }
 
   /**
+   * Text for the argument of the location-using-info-source setter. Two rows in contents share it,
+   * so a wording change made here reaches both keys. It has to be declared before contents, whose
+   * initializer refers to it by its simple name.
+   */
+  private static final String LOCATION_USING_INFOSOURCE_PARAM_TEXT = 
+    "Localização através da utilização da condição de origem das informações";
+
+  /**
+   * Text for the argument of the location-attribute setter, shared by two rows in the same way.
+   */
+  private static final String LOCATION_ATTRIBUTE_PARAM_TEXT = 
+    "Atributo da localização";
+
+  /**
    * Pairs of message key and localized text.
    */
   static Object[][] contents = 
@@ -113,8 +127,12 @@
     {"SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_DESCRIPTION", 
      "Define a localização através da utilização da condição de origem das informações para o Oracle SES devolver os resultados"},
       
+    {"SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION", 
+     LOCATION_USING_INFOSOURCE_PARAM_TEXT},
+
+    // Older key for the same argument, kept for existing callers.
     {"SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION", 
-     "Localização através da utilização da condição de origem das informações"},
+     LOCATION_USING_INFOSOURCE_PARAM_TEXT},
     
     {"SES_MXBEAN_GETLOCATIONATTRIBUTE_DESCRIPTION", 
      "Obtém o atributo da localização para o Oracle SES devolver os resultados"},
@@ -122,8 +140,12 @@
     {"SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION", 
      "Define o atributo da localização para o Oracle SES devolver os resultados"},
       
+    {"SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION", 
+     LOCATION_ATTRIBUTE_PARAM_TEXT},
+
+    // Older key for the same argument, kept for existing callers.
     {"SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION", 
-     "Atributo da localização"},
+     LOCATION_ATTRIBUTE_PARAM_TEXT},
     
     {"SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION", 
      "Obtém o delimitador do atributo da localização para o Oracle SES devolver os resultados"},
@@ -355,8 +377,12 @@
   public static final String SES_MXBEAN_DESCRIPTION = "SES_MXBEAN_DESCRIPTION";
   /**
    * Getter and setter description keys sit next to each other in contents. The setter key is
-   * usually followed by a _PARAM_ key that describes the argument; for example,
+   * followed by a _PARAM_ key that describes the argument. That key is the setter's own stem, then
+   * _PARAM_, the argument name and _DESCRIPTION; for example,
    * SES_MXBEAN_SETSOAPURL_PARAM_URL_DESCRIPTION resolves to "URL dos Serviços para a Web".
+   * Two further keys carry the stem of a different setter and remain only for existing callers:
+   * SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION and
+   * SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION.
    */
   public static final String SES_MXBEAN_GETSOAPURL_DESCRIPTION = 
     "SES_MXBEAN_GETSOAPURL_DESCRIPTION";
@@ -427,6 +453,17 @@
     "SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION";
   public static final String SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION = 
     "SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION";
+  /**
+   * These two keys name the info-source and location-attribute arguments by the stem of the setter
+   * each one belongs to. They resolve to the same texts as
+   * SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION and
+   * SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION. A caller that serves other locales
+   * can rely on them only where the bundles for those locales carry the same keys.
+   */
+  public static final String SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION = 
+    "SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION";
+  public static final String SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION = 
+    "SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION";
   public static final String SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION = 
     "SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION";
   public static final String SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION =
